The secondary-radio Android Auto listener handles failures poorly. Failing to open the listener and failing later while accepting produce the same error text. When the listener ends, its server socket stays open unless something else closes it. An exception from reading a phone's name for a log line shuts down the whole listener. Cancelling the listener's own scope can be reported as a server error and is swallowed.

Opening failures should have their own message, the socket should always be released, an unreadable name should not cost the connection, and deliberate cancellation should be logged at debug level and propagate.

Today one `try` covers everything from `listenUsingRfcommWithServiceRecord` to the last accepted connection, and one `catch (e: Exception)` answers for all of it. That catch only picks a log level: error if `isRunning` is true and `listenerGeneration` still equals `generation`, debug otherwise. It never touches `extraServer`, and it cannot, because that `val` is declared inside the `try`. This scoping is the root of two problems: the message cannot say which stage failed, and the socket is not released where the failure is handled.

I give opening the listener its own `try`, with `extraServer` as its result. If opening throws, no socket exists, so the function logs and returns. Past that point `extraServer` is a non-null `val` visible to a `finally`. The alternative is a nullable variable declared above the single `try`, but then the catch would have to infer from a null which stage it is in. Take the address `00:11:22:33:44:55` and an exception with the message `Bluetooth is off`. The present code logs `NativeAA: Secondary AA server error [00:11:22:33:44:55]: Bluetooth is off`. The new code logs `NativeAA: Could not open secondary AA listener [00:11:22:33:44:55]: Bluetooth is off`. An accept failure keeps the old text, so the two can be told apart in a log.

The `finally` closes `extraServer` on every way out, not only after an exception. That matters when a stop arrives just after the listener opens: the function can probably finish without anything throwing, and nothing here closes the socket. The manager probably closes the entries of `extraServerSockets` when it stops, so a second close can happen. Closing an already closed `BluetoothServerSocket` is harmless, and `runCatching` covers the odd failure. Connections already accepted have their own sockets, so running handshakes are not cut off.

I deliberately leave the closed socket in `extraServerSockets`. Removing it from this coroutine could collide with the manager iterating over the same collection during a stop, and whether that collection tolerates this still has to be checked. A closed entry left there costs little, whereas an open one can keep the service record alive with nobody accepting.

The log line after an accept reads `socket.remoteDevice.name`, which can throw a `SecurityException` when the Bluetooth connect permission is missing. By then the socket is already in `activeClientSockets`, but the launch that runs `handshakeExtraServerSocket` has not happened. So a purely informational read drops the connection and ends the listener. I catch only that read and fall back to the device address, which the coroutine name a few lines further down already uses. For a peer at `66:77:88:99:AA:BB` whose name cannot be read, the present code ends in the server error branch. The new code logs `from 66:77:88:99:AA:BB` and goes on to the handshake. A name that reads normally is logged exactly as before.

Cancellation needs its own branch, because `CancellationException` is an `Exception`. If the coroutine is cancelled while suspended in the listening section, with the manager still running on the same generation, the present catch logs an error and then returns as if the work had finished. I log it at debug level and rethrow it, which is what structured concurrency expects. A caller that continues after this function returns will now see the cancellation instead, so that call site deserves a quick check. I also add `ownScope.isActive` to the error conditions: if the scope is cancelled and the socket is closed, `accept()` throws an ordinary I/O exception, and that is a deliberate stop too.

Tests should pin down four things with a mocked adapter. An exception while opening logs the opening message and leaves `extraServerSockets` untouched. An `accept()` failure on a current generation logs the existing server error and closes the socket. A throwing name read still starts the handshake. Cancellation during a suspension closes the socket, logs no error and reaches the caller.

@@ -10,6 +10,7 @@
 
 import com.evtavan.headunitrevived.utils.AppLog
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,9 +24,20 @@
     addr: String,
     generation: Long,
 ) {
+    // Listen for incoming connections on the Android Auto UUID
+    val extraServer = try {
+        extra.listenUsingRfcommWithServiceRecord("AA BT Listener", NativeAaHandshakeManager.AA_UUID)
+    } catch (e: Exception) {
+        // No socket exists yet, so there is nothing to close here.
+        if (isRunning && listenerGeneration.get() == generation && ownScope.isActive) {
+            AppLog.e("NativeAA: Could not open secondary AA listener [$addr]: ${e.message}", e)
+        } else {
+            AppLog.d("NativeAA: Secondary AA listener not opened, already stopped [$addr].")
+        }
+        return
+    }
+
     try {
-        // Listen for incoming connections on the Android Auto UUID
-        val extraServer = extra.listenUsingRfcommWithServiceRecord("AA BT Listener", NativeAaHandshakeManager.AA_UUID)
         extraServerSockets += extraServer
         AppLog.i("NativeAA: ACTIVELY LISTENING on Android Auto UUID on secondary radio [$addr]")
         
@@ -44,20 +56,30 @@
                 continue
             }
             activeClientSockets += socket
-            AppLog.i("NativeAA: Connection accepted (secondary radio) from ${socket.remoteDevice.name}")
+            // The name only serves the log. Reading it can throw when the Bluetooth permission is
+            // missing, and that must not end the listener.
+            val peerName = runCatching { socket.remoteDevice.name }.getOrElse { socket.remoteDevice.address }
+            AppLog.i("NativeAA: Connection accepted (secondary radio) from $peerName")
             // This is launched on the manager's scope with Dispatchers.IO, so the loop goes
             // straight back to accept().
             scope.launch(Dispatchers.IO + CoroutineName("NativeAa-Handshake-${socket.remoteDevice.address}")) {
                 handshakeExtraServerSocket(socket)
             }
         }
+    } catch (e: CancellationException) {
+        // Cancellation is a deliberate stop, so it is no error and has to propagate.
+        AppLog.d("NativeAA: Secondary AA server cancelled [$addr].")
+        throw e
     } catch (e: Exception) {
-        // A closed server socket makes accept() throw. The generation check tells a deliberate
-        // stop, logged at debug level, apart from a real failure.
-        if (isRunning && listenerGeneration.get() == generation) {
+        // A closed server socket makes accept() throw. The same checks as in the loop tell a
+        // deliberate stop, logged at debug level, apart from a real failure.
+        if (isRunning && listenerGeneration.get() == generation && ownScope.isActive) {
             AppLog.e("NativeAA: Secondary AA server error [$addr]: ${e.message}", e)
         } else {
             AppLog.d("NativeAA: Secondary AA server closed cleanly [$addr].")
         }
+    } finally {
+        // The loop can also end without an exception. Closing a second time does no harm.
+        runCatching { extraServer.close() }
     }
 }
